The list lift for snackbars only ever accounts for the single snackbar that triggered the callback. When two snackbars are in the same coordinator layout at once, the list follows whichever one changed last, so a taller snackbar can end up covering the bottom rows. When one of them goes away, the list drops back to its resting place even though another snackbar is still on screen. The list and its sticky header should stay clear of every snackbar that is present. With a single snackbar, the behaviour should stay exactly as it is today.

Today `onDependentViewChanged` derives the offset from the `dependency` alone: `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. It then sets that value on the RecyclerView and gives the negated value to the sticky header. `onDependentViewRemoved` takes no snackbar into account at all. It computes `Math.min(0, parent.getBottom() - child.getBottom())`, which is 0 when the child's bottom is at or above the parent's, so the list snaps back. Both callbacks assume that exactly one snackbar exists. Nothing in `layoutDependsOn` enforces that. It accepts any `Snackbar.SnackbarLayout`, so several can be dependencies of the same child.

Take a concrete case. Snackbar A is 120 px tall and snackbar B is 80 px tall, both fully shown at translation 0. If B changes last, the present code sets the list to -80, and A covers 40 px of the list. If B is then dismissed while A stays, with parent and child bottoms both at 1000, the removal path sets 0, and A covers a full 120 px. With the new lines, every callback looks at all snackbar children of the parent. Both cases give -120, and the header gets +120.

I will compute the offset in one place: a private static helper that walks `parent.getChildAt(i)` over `parent.getChildCount()`. It skips anything that is not a `Snackbar.SnackbarLayout`, and it takes the minimum, starting from 0, of `getTranslationY() - getHeight()` over each snackbar. That is the same per-snackbar formula as now, so a single snackbar gives the identical value. A snackbar still fully offset by its own height contributes 0, as the existing comment already describes. I do not filter on visibility, because the current code does not either, and adding that would change the single-snackbar result.

In the changed callback I still fold in the dependency's own value explicitly, with `Math.min` against the helper's result. That way the snackbar that triggered the call counts even if it is briefly not yet a child when the callback runs. In the removal callback the dependency is passed as the excluded view, because it is on its way out and must not keep the list lifted. I keep the existing `parent.getBottom() - child.getBottom()` term, clamped at 0, and take the minimum of it and the remaining-snackbar offset. When no other snackbar remains, the result is exactly what it is today.

I considered using `parent.getDependencies(child)` instead of walking the children. During the removal callback, though, it is unclear whether the dependency graph still lists the departing view. The plain child walk with an explicit exclusion does not depend on that timing, so I prefer it.

The RecyclerView cast, `setTranslationY` and the sticky header update are repeated word for word in both callbacks. I move them into a second private helper so that the two paths cannot drift apart. The cast still throws `ClassCastException` for a non-RecyclerView child, and its comment moves with it. The header still receives the negated offset. `onDependentViewChanged` still returns true. The class comment changes to say that the list clears every snackbar shown, not just one.

A test should pin down four things. One snackbar at translation 0 with height 120 gives -120, unchanged. Two snackbars of 120 and 80 give -120 no matter which one fires the callback. Removing the 80 px one leaves -120, and removing the last one gives 0 when the bottoms match. The sticky header value should always be the negation of the list's translation.

@@ -11,8 +11,9 @@
 import com.evdedex.infra.ui.view.sticky.StickyHeadersLinearLayoutManager;
 
 /**
- * Lifts the RecyclerView while a Snackbar is shown and moves the sticky header back by the same
- * amount, so the header stays in place on screen.
+ * Lifts the RecyclerView while Snackbars are shown and moves the sticky header back by the same
+ * amount, so the header stays in place on screen. When several Snackbars are present the list is
+ * lifted enough to clear all of them, also after one of them is removed.
  */
 public class StickyHeadersBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -30,8 +31,42 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child,
                                           View dependency) {
         // Kept at or below 0. A shown 120 px snackbar at translation 0 gives -120, and one still
-        // fully offset by 120 gives 0.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // fully offset by 120 gives 0. With several snackbars the lowest value wins.
+        float translationY = Math.min(getSnackbarTranslationY(parent, null),
+                dependency.getTranslationY() - dependency.getHeight());
+        applyTranslationY(child, translationY);
+        // true tells CoordinatorLayout the child's position changed.
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // With the child's bottom at or above the parent's bottom and no other snackbar left this
+        // is 0, which restores the list. E.g. 1000 and 1000 give 0. Snackbars still present keep
+        // the list lifted above them.
+        float translationY = Math.min(Math.min(0, parent.getBottom() - child.getBottom()),
+                getSnackbarTranslationY(parent, dependency));
+        applyTranslationY(child, translationY);
+    }
+
+    /**
+     * Returns the lift, at or below 0, that clears every Snackbar in the parent except
+     * {@code excluded}. Each Snackbar contributes its translation minus its height.
+     */
+    private static float getSnackbarTranslationY(CoordinatorLayout parent, View excluded) {
+        float translationY = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i);
+            if (view == excluded || !(view instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
+            translationY = Math.min(translationY, view.getTranslationY() - view.getHeight());
+        }
+        return translationY;
+    }
+
+    private static void applyTranslationY(View child, float translationY) {
         // The child must be a RecyclerView, otherwise the cast throws ClassCastException.
         final RecyclerView recyclerView = (RecyclerView)child;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -40,21 +75,5 @@
         if (layoutManager instanceof StickyHeadersLinearLayoutManager) {
             ((StickyHeadersLinearLayoutManager) layoutManager).setStickyHeaderTranslationY(-translationY);
         }
-        // true tells CoordinatorLayout the child's position changed.
-        return true;
-    }
-
-    @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        super.onDependentViewRemoved(parent, child, dependency);
-        // With the child's bottom at or above the parent's bottom this is 0, which restores the
-        // list. E.g. 1000 and 1000 give 0.
-        float translationY = Math.min(0, parent.getBottom() - child.getBottom());
-        final RecyclerView recyclerView = (RecyclerView)child;
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        recyclerView.setTranslationY(translationY);
-        if (layoutManager instanceof StickyHeadersLinearLayoutManager) {
-            ((StickyHeadersLinearLayoutManager) layoutManager).setStickyHeaderTranslationY(-translationY);
-        }
     }
 }
